A portal user whose nickname is already in use in the game gets no game account: the first login ends in a duplicate name error. Such a user should still get an account, under the nickname with a small number appended. Nicknames that are free must stay as they are.

When the account is created, checkName is asked once about the name in the new UserData, and any nonzero result throws "duplicate name" before newUserData runs. The name comes from the portal nickname, which the player cannot change from the game side, so trying again gives the same refusal for as long as the name is held. The portal and the game evidently do not share one set of names, so such clashes are to be expected.

I want to try the nickname with 2, then 3, up to 9 appended, and take the first one checkName accepts. Creating the account with no name at all would be simpler, but the player would lose a recognisable name, and I do not know how the rest of the game treats an unnamed account. The name reaches UserData through the params string, so I rebuild the UserData through getInitial for each attempt instead of assigning to its info afterwards. For that I only need to remember where the name ends in params, before the area is added.

Take nickname "Bob" and nationality "KR", giving params "name=Bob,area=kr". If Bob is in use, the present code throws "duplicate name : Bob". With the change the name part is 8 characters long, the next attempt uses "name=Bob2,area=kr", and if that is free the account is stored as Bob2. If Bob is free, the loop never runs and the account is Bob as before.

Without a nickname the recorded length is 0 and nothing is numbered, so a clash there still throws. If all numbered names are in use, the error still carries the first name, not the last attempt. If getInitial shortens long names, the number may be cut off and the login is probably refused as now; that still has to be checked. Tests should pin a free name, one clash, all names in use, and a clash with an empty nationality. UserDatabasePortal3 extends this class, so it probably gains the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Logs users in through a portal database keyed by email. prelogin maps an email to the portal's
  * user_id. On a game-side error 65, the portal password is checked against its crypt hash, and a
- * game account is created with the portal nickname and nationality. The hooks getPortalUserID and
+ * game account is created with the portal nickname and nationality, the nickname getting a number
+ * appended if it is already in use. The hooks getPortalUserID and
  * getGamePassword let subclasses change which portal row is read and which password the new game
  * account stores.
  */
@@ -207,6 +208,8 @@
                     // The comma appears only when both parts are present.
                     if(RaldelinUtil.isNotEmpty(nickname))
                         params += "name=" + nickname;
+                    // End of the name part in params, 0 without a nickname.
+                    int namelen = params.length();
                     if(RaldelinUtil.isNotEmpty(area))
                     {
                         if(params.length() > 0) params += ",";
@@ -224,10 +227,18 @@
 
                     if(ud.info.name.length() > 0)
                     {
-                        // A nonzero checkName result means the name is already in use, so creation
-                        // stops before newUserData runs.
-                        int nuid = checkName(ud.info.name, ud.info.useridhash, null);
-                        if(nuid != 0) throw new Exception("duplicate name : " + ud.info.name);
+                        // A nonzero checkName result means the name is already in use. A portal
+                        // nickname is then tried with 2 to 9 appended. If no name is free,
+                        // creation stops before newUserData runs.
+                        String name = ud.info.name;
+                        int nuid = checkName(name, ud.info.useridhash, null);
+                        for(int n = 2; nuid != 0 && namelen > 0 && n <= 9; n++)
+                        {
+                            ud = UserData.getInitial(uid, gpw, 0,
+                                params.substring(0, namelen) + n + params.substring(namelen));
+                            nuid = checkName(ud.info.name, ud.info.useridhash, null);
+                        }
+                        if(nuid != 0) throw new Exception("duplicate name : " + name);
                     }
                     newUserData(ud, -1);
 
